The shared-goods test in MainJobsTest only checks the first activity that MainActivity starts after each link or clipboard share. A share that opens its page twice, or an earlier link acted on again, would still pass. The test's own comments say a used share "does not open again" and that type 4 "opens no page", but neither is checked.

Every step of that test should confirm that exactly the expected page opened and nothing else. Resuming after a share has been used, and handling a type 4 share, should start no activity at all.

The test that covers deep links and clipboard shares drives one MainActivity through four shares. First is the goods link the screen is built with. Then comes an order link delivered through newIntent, then an order payload put on the clipboard, and last a type 4 payload on the clipboard. After each of the first three it calls shadowOf(main).getNextStartedActivity() once and checks the extra_url of that intent, and for the first and third also its component. That call returns the oldest queued start and leaves anything after it in the queue. So the assertions only prove that the expected page was the first one opened. They say nothing about what else was opened at the same moment.

The weakness is concrete. Suppose MainActivity handles the goods link both while it is created and again in its first onResume. Two GoodsDetailWebViewActivity intents are then queued. The test takes the first, finds goods_id=101, and passes. The second is still queued, and the test never looks at the queue again. The same holds when the order-16 intent stays as the activity's intent and is acted on again on the later resume. If that happens after the order-15 clipboard share has started its page, getNextStartedActivity returns the order-15 intent first, the URL check passes, and the stray order-16 start goes unnoticed.

The comments promise more than the assertions deliver. One comment says the clipboard is overwritten "so it does not open again", yet the only check is that the clip text is empty. The test never resumes the screen afterwards to see that nothing opens. Another comment says "Type 4 opens no page", but the test only checks that the bottom tab switched to StoreFragment2. A type 4 share that also started a web page would pass.

I want each step to drain the started-activity queue completely and assert on the whole of it. I will add a small helper, drainStarted, that pulls every intent off shadowOf(main) into a list. Building on it, onlyStarted requires exactly one intent and returns it, and assertNothingStarted requires none. Both put the drained list's toString in the failure message, so a failure shows which extra intents showed up. The update test already drains in a loop for the install intent, but it drains the application's queue and filters on ACTION_VIEW on purpose. The new helper is narrower: it works on the screen and expects an exact count. I will leave the update test as it is.

I will not rewrite the whole test around a list of expected intents. Each step still checks its own component and URL with the existing assertions. Only the lookup changes from "first one" to "the only one". The rest of the test reads as before, and the stronger guarantee sits in one place.

Four places in the test use the helpers. After setup with the goods link, onlyStarted(main) replaces the single lookup, so the link opens exactly one goods page. After newIntent and pause/resume, the order-16 intent comes from onlyStarted as well. That step also gains a component check for CommonWebViewActivity1, which it lacked, so the order page cannot be confused with a reopened goods page. The order-15 clipboard step uses onlyStarted, and after the existing empty-clip assertion the screen is paused and resumed once more with assertNothingStarted. That turns the "does not open again" comment into a real check. After the type 4 share and its looper run, assertNothingStarted backs up "opens no page", and the clip text is checked to be empty there too, since a type 4 share is used up like the others.

Take the goods link as an example. If MainActivity starts one goods page, drainStarted returns a single intent with extra_url ending in product.html?goods_id=101&goods_type=1&h_id=0. The test passes as it does today. If it starts two, the old code still passes, while onlyStarted fails with expected 1 but got 2 and lists both intents. For the type 4 share, if the tab switches and a page opens as well, the old assertions pass. The new assertNothingStarted fails and names the stray intent.

The edge cases are mostly about ordering. The goods page is started during setup with no looper run in between, so draining right after setup catches it and anything else started in onCreate or the first onResume. The extra pause/resume after order 15 runs with an emptied clipboard and an unchanged order-16 intent. Any reopening of either fails the check. The first resume at setup already happens with an unset clipboard, so an extra resume with empty text is a case MainActivity must handle anyway. The type 4 check comes after run(500), so a page posted to the looper rather than started at once is still caught.

Nothing outside this test changes. The notification-settings test and the update test keep their lookups. The helpers are private and only read the shadow's queue. Draining cannot hide a start from a later step, because every step now drains before it asserts. No existing check is loosened. The component, URL, invite-code, routing, clipboard and StoreFragment2 assertions all stay as they are, and only the way the intent is obtained becomes stricter.

@@ -127,6 +127,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         run(1500);
         return main;
+    }
+
+    /**
+     * Every activity the screen has started since the last drain, oldest first. A share that opens
+     * its page twice, or an earlier share acted on again, shows up here as an extra intent.
+     */
+    private static List<Intent> drainStarted(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
+    /** The one activity the screen has started since the last drain; fails on none or several. */
+    private static Intent onlyStarted(MainActivity main) {
+        List<Intent> started = drainStarted(main);
+        assertEquals(started.toString(), 1, started.size());
+        return started.get(0);
+    }
+
+    /** Fails if the screen has started any activity since the last drain. */
+    private static void assertNothingStarted(MainActivity main) {
+        List<Intent> started = drainStarted(main);
+        assertTrue(started.toString(), started.isEmpty());
     }
 
     @Test
@@ -245,8 +268,9 @@
         hostNotifyService();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, link).setup();
         MainActivity main = screen.get();
-        // The goods page is already started by the end of setup, with no looper run in between.
-        Intent goods = shadowOf(main).getNextStartedActivity();
+        // The goods page is already started by the end of setup, with no looper run in between,
+        // and it is the only page the link opens.
+        Intent goods = onlyStarted(main);
         assertEquals(GoodsDetailWebViewActivity.class.getName(), goods.getComponent().getClassName());
         // gid, goods_type and hid map to goods_id, goods_type and h_id in the page query.
         assertEquals(web + "product.html?goods_id=101&goods_type=1&h_id=0", goods.getStringExtra("extra_url"));
@@ -259,25 +283,35 @@
         // The new intent is delivered to the running screen and only acted on after the pause and
         // resume.
         screen.pause().resume();
-        assertEquals(web + "orderShopDetail.html?order_id=16", shadowOf(main).getNextStartedActivity().getStringExtra(CommonWebViewActivity1.EXTRA_URL));
+        // Only the order page opens; the goods link the screen was built with is not acted on again.
+        Intent linked = onlyStarted(main);
+        assertEquals(CommonWebViewActivity1.class.getName(), linked.getComponent().getClassName());
+        assertEquals(web + "orderShopDetail.html?order_id=16", linked.getStringExtra(CommonWebViewActivity1.EXTRA_URL));
 
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the same JSON payload that a link would carry. The clipboard is read
         // when the screen resumes.
         clip.setPrimaryClip(ClipData.newPlainText("", "{\"type\":3,\"orderId\":15}"));
         screen.pause().resume();
-        Intent order = shadowOf(main).getNextStartedActivity();
+        // The clipboard share opens its page once, and the order link from before stays used up.
+        Intent order = onlyStarted(main);
         assertEquals(CommonWebViewActivity1.class.getName(), order.getComponent().getClassName());
         assertEquals(web + "orderShopDetail.html?order_id=15", order.getStringExtra(CommonWebViewActivity1.EXTRA_URL));
         // Once the share has been used, the clipboard is overwritten with empty text so it does
         // not open again.
         assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Resuming again with the emptied clipboard opens nothing more.
+        screen.pause().resume();
+        assertNothingStarted(main);
 
         clip.setPrimaryClip(ClipData.newPlainText("", "{\"type\":4}"));
         screen.pause().resume();
         // Type 4 opens no page. It switches the bottom tab to the store, which takes a looper run.
         run(500);
         assertTrue(main.getNavFragment().getCurrentShowFragment() instanceof StoreFragment2);
+        assertNothingStarted(main);
+        // The type 4 share is used up like the others, so the clipboard is emptied here as well.
+        assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
